OperacaoProdutoUF stores a validity window (dataInicioVigencia and dataFimVigencia) and a minimum/maximum pair for its amount, but it cannot answer the questions those fields exist for. Every caller that wants to know whether a record is in force on a date, whether two records' windows collide, whether an amount respects the configured limits, or what the amount becomes once limited, has to compare the fields itself. Those comparisons must also decide how nulls, inclusive ends and BigDecimal scale are treated. The record should answer these questions itself, the same way for every caller, without changing what is stored or audited.

The class is a plain audited carrier. Every setter stores its argument and every getter hands it back. The header comment states this outright: there is no validation or derivation between fields. That is fine for storage. The trouble is that two groups of fields only mean something together. The start and end of vigência form a window. The minimum and maximum form a range for an amount. Today the class leaves the meaning of each pair to whoever reads it. The field comment above valorMinimo even warns that the pair may be null and in any order, with no range check here.

Every consumer that asks "is this rule in force on this date?" or "does this value respect the limits?" has to rebuild the same logic, and several small decisions are easy to get inconsistently wrong. Is the end date inclusive? Does a null end mean "no end" or "invalid"? Is a minimum of 10.0 the same as 10.00? A BigDecimal equals call says no, while compareTo says yes. Placing one answer to each question on the record itself makes the rules uniform.

I want the setters untouched. The field comments promise that values are accepted unchanged and in any order. The mapping layer and saved data rely on being able to load whatever is stored, including reversed or half-filled ranges. So everything I add is a read-only query. Nothing rejects a bad combination at set time. Instead, possuiFaixaValida and possuiVigenciaValida report a malformed pair, so callers can check when they choose to.

For the window, I add estaVigenteEm(Date), possuiVigenciaValida() and sobrepoeVigencia(OperacaoProdutoUF). All three rest on one private static helper, naoPosterior(inicio, fim). It returns true when either side is null or when inicio.getTime() <= fim.getTime().

In estaVigenteEm, a null date stands for an open side. "Start not after the reference date" together with "reference date not after the end" gives an inclusive window open wherever a bound is missing. The overlap test is the classic interval check: my start is not after the other's end, and the other's start is not after my end. With nulls treated as open, windows reaching indefinitely overlap anything on that side. Windows that meet at a single instant count as overlapping, which matches the inclusive ends.

I compare with getTime() rather than Date.compareTo. Persisted dates may come back as java.sql.Timestamp. Comparing a Timestamp with a plain Date through compareTo is asymmetric enough to be a trap, while millisecond values compare the same way whatever the runtime class is.

For the amount, I add possuiFaixaValida(), estaDentroDaFaixa(BigDecimal) and ajustarAFaixa(BigDecimal). All of them use compareTo, so scale does not matter. The first accepts a missing bound on either side and rejects only a minimum strictly greater than the maximum. The second treats both bounds as inclusive. The third returns valorMinimo when the amount falls below it, valorMaximo when it rises above it, and otherwise the amount itself. It changes nothing in the record, and since BigDecimal is immutable, returning the stored bound itself is safe.

With a reversed range there is no sensible clamp, so ajustarAFaixa throws IllegalStateException rather than quietly picking one side. estaDentroDaFaixa on a reversed range simply returns false for every amount, because no value can be both at least the minimum and at most the maximum. That is the honest answer and needs no special case.

Every new method reads the fields through the getters, never the fields directly. This matters here. A lazy subclass of this class in the mapping layer overrides several getters, getValor and getCidade among them. It probably overrides the date and range getters the same way and loads on demand. Reading this.dataFimVigencia directly would bypass that loading and see an unfilled field. getPK already delegates through getIdOperacaoProdutoUF for the same reason, so this keeps the file's own pattern.

A null argument to estaVigenteEm, estaDentroDaFaixa, ajustarAFaixa or sobrepoeVigencia is a caller error, not an open bound. Treating a null reference date as "always in force" would hide bugs. These methods therefore throw IllegalArgumentException, with short Portuguese messages in keeping with the domain names.

I avoid the get and is prefixes and give every query a parameter, except possuiFaixaValida and possuiVigenciaValida, which use a verb that bean introspection does not treat as a property. Hibernate, Envers and any serializer reading bean properties will not mistake the new methods for mapped or audited state. The class Javadoc gets a sentence saying so.

Examples of the new behaviour. Take a record with valorMinimo 10.00, valorMaximo 50.00, dataInicioVigencia at midnight on 2024-01-01 and no end. Today the record can say nothing about 5, 30 or 75, or about any date. Afterwards, estaDentroDaFaixa(new BigDecimal("10.0")) is true because compareTo ignores scale. ajustarAFaixa(5) returns the stored 10.00, ajustarAFaixa(75) returns 50.00 and ajustarAFaixa(30) returns 30. estaVigenteEm on 2023-12-31 is false, and on any later date, however distant, it is true. If the same record instead held minimum 50 and maximum 10, possuiFaixaValida would be false, estaDentroDaFaixa would be false for everything, and ajustarAFaixa would throw.

A second record running from 2023-06-01 to 2024-01-01 at midnight overlaps the first, because they share that one instant. If it ended a millisecond earlier, sobrepoeVigencia would be false in both directions. The check is symmetric by construction, since both conjuncts swap roles when the records swap.

A malformed window, with start after end, makes estaVigenteEm false for every date, and possuiVigenciaValida reports it. The overlap test on such a window gives whatever the two inequalities say, so callers detecting conflicts should probably filter on possuiVigenciaValida first. sobrepoeVigencia compares dates only. Whether two records share operacao, produto and UF pair stays with the caller, because comparing those entities would depend on equality rules defined elsewhere.

Comments that the change would make false need mending. The header no longer claims there is no derivation at all. The valorMinimo comment now points at the range queries instead of saying no check exists. The date comment gains the inclusive and open-end rules.

Tests should pin down the following:
- inclusive ends at exact millisecond boundaries;
- null start, null end and both null;
- scale-insensitive comparison of bounds;
- clamping on each side and inside the range;
- IllegalStateException for a reversed range;
- IllegalArgumentException for each null argument;
- overlap symmetry;
- a Timestamp compared against a plain Date;
- a subclass whose getters return values different from the fields, proving the getters are what get read.

@@ -2,9 +2,10 @@
  * Holds one audited pricing record that ties an Operacao and a Produto to a TipoLocal, an issuing
  * and a receiving UnidadeFederativa, a Cidade and a branch Local. It keeps an amount with minimum
  * and maximum, a percentage base, a validity window, a code and a note. Setters store their
- * arguments unchanged and getters return the same references, with no validation or derivation
- * between fields. getPK and setPK delegate to the named id accessors, so generic key code and
- * specific code share one field.
+ * arguments unchanged and getters return the same references; setters make no validation between
+ * fields. Read-only query methods evaluate the validity window and the minimum/maximum range
+ * through the getters, so subclasses that load fields on demand are honoured. getPK and setPK
+ * delegate to the named id accessors, so generic key code and specific code share one field.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * Hibernate Envers records revisions of persisted changes to this entity, so field changes also
- * alter what its audit history holds.
+ * alter what its audit history holds. The query methods on validity and value range hold no
+ * state of their own, so they add nothing to the mapped or audited data.
  */
 @Audited
 public class OperacaoProdutoUF implements IPrimaryKey {
@@ -52,8 +54,9 @@
 	private BigDecimal valor;
 
 	/**
-	 * valorMinimo and valorMaximo are accepted in any order and may be null; no range check is
-	 * made here.
+	 * valorMinimo and valorMaximo are accepted by their setters in any order and may be null; a
+	 * null bound means no limit on that side. possuiFaixaValida reports a reversed pair, and
+	 * estaDentroDaFaixa and ajustarAFaixa apply the bounds to a given amount.
 	 */
 	private BigDecimal valorMinimo;
 
@@ -63,7 +66,7 @@
 
 	/**
 	 * Dates are kept by reference, not copied; changing a passed or returned Date changes this
-	 * record.
+	 * record. Both ends of the validity window are inclusive and a null end leaves that side open.
 	 */
 	private Date dataInicioVigencia;
 
@@ -173,6 +176,61 @@
 		this.valorMaximo = valorMaximo;
 	}
 
+	/**
+	 * Tells whether the stored bounds form a usable range. A missing bound on either side is
+	 * accepted; only a minimum strictly greater than the maximum is rejected. Bounds are compared
+	 * with compareTo, so 10.0 and 10.00 count as equal.
+	 */
+	public boolean possuiFaixaValida() {
+		BigDecimal minimo = getValorMinimo();
+		BigDecimal maximo = getValorMaximo();
+		return minimo == null || maximo == null || minimo.compareTo(maximo) <= 0;
+	}
+
+	/**
+	 * Tells whether the given amount lies within valorMinimo and valorMaximo, both inclusive. A
+	 * null bound places no limit on its side.
+	 *
+	 * @throws IllegalArgumentException if valor is null
+	 */
+	public boolean estaDentroDaFaixa(BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor nao informado");
+		}
+		BigDecimal minimo = getValorMinimo();
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return false;
+		}
+		BigDecimal maximo = getValorMaximo();
+		return maximo == null || valor.compareTo(maximo) <= 0;
+	}
+
+	/**
+	 * Returns the given amount limited to the stored range: valorMinimo when it falls below it,
+	 * valorMaximo when it rises above it, otherwise the amount itself. Nothing in this record is
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if valor is null
+	 * @throws IllegalStateException if the minimum is greater than the maximum
+	 */
+	public BigDecimal ajustarAFaixa(BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor nao informado");
+		}
+		if (!possuiFaixaValida()) {
+			throw new IllegalStateException("Faixa de valores invalida: minimo maior que maximo");
+		}
+		BigDecimal minimo = getValorMinimo();
+		if (minimo != null && valor.compareTo(minimo) < 0) {
+			return minimo;
+		}
+		BigDecimal maximo = getValorMaximo();
+		if (maximo != null && valor.compareTo(maximo) > 0) {
+			return maximo;
+		}
+		return valor;
+	}
+
 	public BigDecimal getPercentualBaseCalculo() {
 		return this.percentualBaseCalculo;
 	}
@@ -197,6 +255,43 @@
 		this.dataFimVigencia = dataFimVigencia;
 	}
 
+	/**
+	 * Tells whether the record is in force on the given instant. Both ends are inclusive and
+	 * compared to the millisecond; a null start or end leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if data is null
+	 */
+	public boolean estaVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("Data de referencia nao informada");
+		}
+		return naoPosterior(getDataInicioVigencia(), data) && naoPosterior(data, getDataFimVigencia());
+	}
+
+	/**
+	 * Tells whether the validity window is well formed, meaning the start is not after the end.
+	 * An open side is always accepted.
+	 */
+	public boolean possuiVigenciaValida() {
+		return naoPosterior(getDataInicioVigencia(), getDataFimVigencia());
+	}
+
+	/**
+	 * Tells whether the validity window of this record shares at least one instant with that of
+	 * the other record. Windows that only touch at a common end count as overlapping, and open
+	 * sides reach indefinitely. Only the dates are compared; operacao, produto and the UF pair are
+	 * left to the caller.
+	 *
+	 * @throws IllegalArgumentException if outra is null
+	 */
+	public boolean sobrepoeVigencia(OperacaoProdutoUF outra) {
+		if (outra == null) {
+			throw new IllegalArgumentException("Registro para comparacao nao informado");
+		}
+		return naoPosterior(getDataInicioVigencia(), outra.getDataFimVigencia())
+				&& naoPosterior(outra.getDataInicioVigencia(), getDataFimVigencia());
+	}
+
 	public String getObservacao() {
 		return this.observacao;
 	}
@@ -236,4 +331,13 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Returns true when inicio is not after fim. A null on either side stands for an open end
+	 * and always yields true. getTime is used so that java.sql.Timestamp values compare
+	 * consistently with plain Date values.
+	 */
+	private static boolean naoPosterior(Date inicio, Date fim) {
+		return inicio == null || fim == null || inicio.getTime() <= fim.getTime();
+	}
 }
